Scanned text files appear in whatever order the file system returns them from each folder as the scan descends. A long result list is therefore hard to browse. The same scan can also give a different order on another device. The list should be shown sorted by book name, ignoring letter case, so that a file is easy to find before selecting it.

The worker thread fills `list` by calling `getFileName(files)` on the listing of external storage. That method recurses into each directory in `listFiles()` order and appends each matching `.txt` file as it meets it. Nothing reorders the list afterwards. The thread then marks shelf matches and sends message 0, and the handler hands `list` to the adapter unchanged. The order the user sees is the traversal order, which `File.listFiles` does not specify. A file in the first folder visited lands at the top whatever its name, so the list effectively looks random.

The natural place to fix this is on the worker thread, directly after `getFileName(files)` returns. At that point the list is complete and not yet shown. Sorting there keeps the main thread free and needs no change to the handler or the adapter. The shelf-matching loop after it walks `list` by index and sets flags on each element. Reordering before that loop therefore affects nothing but display order. Sorting inside `getFileName` per directory would still group files by folder, which is exactly the unhelpful part. A single sort of the finished list is simpler and gives a global order.

I compare by `getName()` with `String.CASE_INSENSITIVE_ORDER`. The name is the file name without its last extension, and it is what the row shows. A plain `compareTo` would put every name starting with an upper-case letter before all lower-case names, which reads as wrong in a list of book titles. Two different folders can hold files with the same name, so I break ties with `getPath()`. Paths are unique, so the order is total and stays the same from one scan to the next. Names and paths are never null here, because both are set from a real `File` before the model is added. `Collections.sort` and `Comparator` need imports next to the existing `java.util.ArrayList`. I write the comparator as an anonymous class, like the listeners in this file.

Edge cases: an empty list sorts to nothing and the flow continues as today. If `onDestroy` clears `iscanscan` mid-scan, the partial list is still sorted. That is harmless, because the rest of the thread already runs on partial lists. The select-all and insert handlers iterate over `list`, which is the same object the adapter holds. Positions in the checkbox listener therefore still refer to the right items after sorting.

Example: take `/sdcard/Books/B.txt` and `/sdcard/Download/a.txt`, both over 5 KB. Today they appear in visiting order, perhaps "B" then "a". With the new comparator the order is "a" then "B". A plain string sort would instead give "B" first. Now take `/sdcard/x/notes.txt` and `/sdcard/a/notes.txt`. Both rows show "notes", and the tie-break puts `/sdcard/a/notes.txt` first. A test should pin down both the case-insensitive order and the path tie-break.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -172,6 +174,19 @@
                     // click handlers wait for the adapter for the same reason.
                     list=new ArrayList<LocalTxtModel>();
                     getFileName(files);
+                    // The file system gives no order, so the results are sorted by name, ignoring
+                    // case. Equal names are ordered by path, which keeps the order the same on
+                    // every scan.
+                    Collections.sort(list, new Comparator<LocalTxtModel>() {
+                        @Override
+                        public int compare(LocalTxtModel first, LocalTxtModel second) {
+                            int result=String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                            if(result!=0){
+                                return result;
+                            }
+                            return first.getPath().compareTo(second.getPath());
+                        }
+                    });
                     Cursor cursor= SQlite.getsqlite(LocalTxtActivity.this).db.query("book_my_shelf", null, "informaction_album_id is Null ", null, null, null, null);
 
                     ArrayList<BookModel>list_sq=new ArrayList<BookModel>();
